A screen or job that needs a channel's whole schedule setup has to make three separate calls, one each for the record, alarm and email schedules, and put the answers together itself. We want one call that returns all three for a channel, clearly labelled, with a missing schedule distinguishable from a failed read. If any of the three reads fails, the whole call should fail as a single read does today. The error log should also say which schedule and channel a failed read or write concerned. Existing getters and setters must keep their results and exceptions.

The class offers six public schedule operations: a getter and a setter for each of the record, alarm and email schedules. Every one is a single line that picks an Nvr800MsgType constant and passes it to getSchedule or setSchedule. That is tidy for one schedule at a time, but nothing joins the three. Anyone who wants a channel's full picture must know that there are exactly three kinds, call three methods with the same request, and invent names for the three results.

The cause is that the idea of a kind of schedule exists only in the names of methods and message types. RECORD_SCHEDULE_GET and RECORD_SCHEDULE_SET belong together, yet the only things that say so are their shared prefix and that getRecordSchedule uses one and setRecordSchedule the other. The helpers receive a bare msgType, so they cannot tell which schedule they are handling in any terms a caller or a log reader would use. A combined read needs precisely that knowledge, along with a list to go through.

I therefore give the class a small private enum, ScheduleKind, with RECORD, ALARM and EMAIL. Each constant carries a short key, the message type that reads it and the message type that writes it. The helpers take a kind instead of a message type and use kind.readType or kind.writeType where msgType stands now. The six public methods keep their signatures and pass the matching kind, so the constant that reaches HttpRequestUtil.request is the same one as before in each case.

The new operation, getAllSchedules, takes the same ParamBean<ChannelRequest> as the existing getters, walks ScheduleKind.values() and stores each result of getSchedule under the kind's key. The returned JSONObject has the keys record, alarm and email. JSONObject is already the return type of the single getters, so a caller handles the inner values exactly as it does now, and no new result class is needed for three entries.

A shorter route would be for the combined method to call getRecordSchedule, getAlarmSchedule and getEmailSchedule and put three literals in a map. It would work, but the keys would then live in one method and the message types in six others, and the helper would still not know which schedule failed. Having one table that both the combined read and the single operations draw from keeps the pairings in one place and gives the helper the name it needs for its log line.

I also consider adding the operation to ScheduleService. That interface is parameterised by server type, so there are probably other implementations, and an abstract method there would oblige each of them to supply it. I keep this one on the class, which means a caller has to hold the concrete type rather than the interface to reach it. Whether the service bean is proxied in a way that permits injection by class still has to be checked; lifting the method into the interface later remains possible without altering its signature.

Take channel CH1 where the device returns an entry for the record and alarm schedules but none for email. Today getRecordSchedule gives the record entry, getAlarmSchedule gives the alarm entry and getEmailSchedule gives null, in three unconnected answers. With the new call the result holds record and alarm with those same entries, and email mapped to null. The three single getters, asked the same thing, still answer as they did.

I keep the null instead of leaving the key out. The single getters already use null to mean that there is no entry for the channel, and the combined result should say the same thing in the same way. containsKey is then true for all three keys on every successful call, so a consumer can iterate without asking whether a kind was overlooked. One thing to know is that fastjson drops null map values by default when it writes text, so a client on the far side of a JSON response may see the email key missing unless that setting is changed. In Java code the key is there.

Failure is the more interesting case. Suppose the record read for CH1 succeeds and the alarm read raises an SDKException. getSchedule turns that into an InvokeException with code 500 and the message from Nvr800Utils.reasonHelper, and I let it pass straight through getAllSchedules. The record result is discarded and the email request is never sent. Returning a partial object would force me to mark the failed kind somehow, and a null there would be confused with a schedule that does not exist. Failing whole matches what the task wants and what the single getter does with the same error.

That makes the log matter more. At present both catch blocks write the bare text error along with the exception, which is thin even when each public call makes just one request. Once one call makes three, a stack trace through the same helper would not show directly which schedule broke. In the alarm example the message becomes alarm schedule read failed, channel CH1, followed by the same exception. A failing setEmailSchedule on that channel logs email schedule write failed, channel CH1. The exception that the caller receives does not change in type, code or message source.

The log calls put the exception after the two placeholder arguments. slf4j treats a trailing throwable that has no placeholder as the exception to print, so the stack trace is retained. channelCode is declared ahead of the try in both helpers, so it is in scope in the catch blocks and nothing needs to move.

Order deserves a deliberate choice. JSONObject can be backed by a hash map, in which case its iteration order is not something to promise, so I construct it in its ordered form. The keys then come out as record, alarm, email, the declaration order of the enum, which is also the order in which the device is asked. The three requests run one after another. A combined read therefore costs about as much as three separate calls; the gain is in convenience and a consistent shape, and I make no claim of speed. Parallel requests to one device would raise questions about its limits that this need does not justify.

Because the reads are separate requests, the result is not a snapshot. If someone changes the email schedule between the first and third request, the object mixes older and newer state. A caller making three calls has the same exposure today, and nothing in these helpers offers a way to lock the device, so I accept it. The class comment needs adjusting as well, since it says that each getter only picks a message type and describes only the single results.

A test should pin the mapping first: each of the six existing operations must send the message type it sends now, because a crossed pair in the enum would compile without complaint and could write an alarm schedule as an email one. For the combined read it should check three keys in order, a null value where the channel has no entry, and a single InvokeException with code 500 when the second read fails, with no third request sent. Stubbing HttpRequestUtil.request probably needs static mocking or a small local HTTP server, depending on what the project's tests already use.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes the record, alarm and email schedules of one channel on an NVR800 device, using
- * JSON over HTTP. Each public getter and setter only picks a message type and hands off to one of
- * two private helpers. Each helper builds the device request from the caller's channel code, sends
- * it with HttpRequestUtil.request using this class's JSON convertors and headers, and runs
- * checkRespond on the reply. Any SDKException raised in that sequence is logged and rethrown as
- * InvokeException with code "500". Getters return that channel's entry from data.channel_info, or
- * null; setters return true or throw.
+ * JSON over HTTP. ScheduleKind lists the three kinds with the message types that read and write
+ * them. Each public getter and setter for one schedule only picks a kind and hands off to one of
+ * two private helpers; getAllSchedules runs the reading helper once for every kind. Each helper
+ * builds the device request from the caller's channel code, sends it with HttpRequestUtil.request
+ * using this class's JSON convertors and headers, and runs checkRespond on the reply. Any
+ * SDKException raised in that sequence is logged with the kind and channel, then rethrown as
+ * InvokeException with code "500". Getters for one schedule return that channel's entry from
+ * data.channel_info, or null; getAllSchedules returns those results keyed by kind; setters return
+ * true or throw.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.nvr800;
 
@@ -41,19 +44,46 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ScheduleNvr800ServiceImpl.class);
 
     /**
+     * 计划类型
+     * <p>
+     * Pairs each kind of schedule with the message types that read and write it. The declaration
+     * order is the order in which getAllSchedules asks the device and fills its result.
+     */
+    private enum ScheduleKind {
+        RECORD("record", Nvr800MsgType.RECORD_SCHEDULE_GET, Nvr800MsgType.RECORD_SCHEDULE_SET),
+        ALARM("alarm", Nvr800MsgType.ALARM_SCHEDULE_GET, Nvr800MsgType.ALARM_SCHEDULE_SET),
+        EMAIL("email", Nvr800MsgType.EMAIL_SCHEDULE_GET, Nvr800MsgType.EMAIL_SCHEDULE_SET);
+
+        /**
+         * Names the kind in the getAllSchedules result and in the log.
+         */
+        private final String key;
+
+        private final Nvr800MsgType readType;
+
+        private final Nvr800MsgType writeType;
+
+        ScheduleKind(String key, Nvr800MsgType readType, Nvr800MsgType writeType) {
+            this.key = key;
+            this.readType = readType;
+            this.writeType = writeType;
+        }
+    }
+
+    /**
      * 查询计划
      *
      * @param obj   上下文
-     * @param msgType 请求类型
-     */
-    private JSONObject getSchedule(ParamBean<ChannelRequest> obj, Nvr800MsgType msgType) {
+     * @param kind  计划类型
+     */
+    private JSONObject getSchedule(ParamBean<ChannelRequest> obj, ScheduleKind kind) {
         // The same channel code is sent in the request and later used as the key into the reply's
         // channel_info map, so the two must match.
         String channelCode = obj.getRequestBody().getChannelCode();
         ChannelRequestNvr800 requestNvr800 = new ChannelRequestNvr800(channelCode);
         try {
             // 查询回结果
-            PerimeterZoneGetRespondNvr800 respondNvr800 = HttpRequestUtil.request(obj.getVcmInfo(), msgType,
+            PerimeterZoneGetRespondNvr800 respondNvr800 = HttpRequestUtil.request(obj.getVcmInfo(), kind.readType,
                     objectToMsgConvertor(requestNvr800, false),
                     msgToObjectConvertor(null, PerimeterZoneGetRespondNvr800.class),
                     getJSONHeaders(obj.getVcmInfo()));
@@ -71,7 +101,7 @@
             // fastjson's getJSONObject gives null.
             return respondNvr800.getData().getJSONObject("channel_info").getJSONObject(channelCode);
         } catch (SDKException e) {
-            LOGGER.error("error", e);
+            LOGGER.error("{} schedule read failed, channel {}", kind.key, channelCode, e);
             // The device error is turned into a "500" InvokeException whose message comes from
             // Nvr800Utils.reasonHelper, so callers see one exception type.
             throw new InvokeException("500", Nvr800Utils.reasonHelper(e));
@@ -82,16 +112,16 @@
      * 配置计划
      *
      * @param obj   上下文
-     * @param msgType 请求类型
-     */
-    private boolean setSchedule(ParamBean<ScheduleSetRequest> obj, Nvr800MsgType msgType) {
+     * @param kind  计划类型
+     */
+    private boolean setSchedule(ParamBean<ScheduleSetRequest> obj, ScheduleKind kind) {
         String channelCode = obj.getRequestBody().getChannelCode();
         // The caller's schedule data is passed on as given, with its channel code; nothing here
         // checks its content.
         ScheduleSetRequestNvr800 requestNvr800 = new ScheduleSetRequestNvr800(
                 channelCode, obj.getRequestBody().getData());
         try {
-            CommonRespondNvr800 respondNvr800 = HttpRequestUtil.request(obj.getVcmInfo(), msgType,
+            CommonRespondNvr800 respondNvr800 = HttpRequestUtil.request(obj.getVcmInfo(), kind.writeType,
                     objectToMsgConvertor(requestNvr800, false),
                     msgToObjectConvertor(null, CommonRespondNvr800.class),
                     getJSONHeaders(obj.getVcmInfo()));
@@ -100,39 +130,58 @@
             // below.
             return true;
         } catch (SDKException e) {
-            LOGGER.error("error", e);
+            LOGGER.error("{} schedule write failed, channel {}", kind.key, channelCode, e);
             throw new InvokeException("500", Nvr800Utils.reasonHelper(e));
         }
     }
 
     @Override
     public boolean setRecordSchedule(ParamBean<ScheduleSetRequest> obj) {
-        return setSchedule(obj, Nvr800MsgType.RECORD_SCHEDULE_SET);
+        return setSchedule(obj, ScheduleKind.RECORD);
     }
 
     @Override
     public boolean setAlarmSchedule(ParamBean<ScheduleSetRequest> obj) {
-        return setSchedule(obj, Nvr800MsgType.ALARM_SCHEDULE_SET);
+        return setSchedule(obj, ScheduleKind.ALARM);
     }
 
     @Override
     public boolean setEmailSchedule(ParamBean<ScheduleSetRequest> obj) {
-        return setSchedule(obj, Nvr800MsgType.EMAIL_SCHEDULE_SET);
+        return setSchedule(obj, ScheduleKind.EMAIL);
     }
 
     @Override
     public JSONObject getRecordSchedule(ParamBean<ChannelRequest> obj) {
-        return getSchedule(obj, Nvr800MsgType.RECORD_SCHEDULE_GET);
+        return getSchedule(obj, ScheduleKind.RECORD);
     }
 
     @Override
     public JSONObject getAlarmSchedule(ParamBean<ChannelRequest> obj) {
-        return getSchedule(obj, Nvr800MsgType.ALARM_SCHEDULE_GET);
+        return getSchedule(obj, ScheduleKind.ALARM);
     }
 
     @Override
     public JSONObject getEmailSchedule(ParamBean<ChannelRequest> obj) {
-        return getSchedule(obj, Nvr800MsgType.EMAIL_SCHEDULE_GET);
+        return getSchedule(obj, ScheduleKind.EMAIL);
+    }
+
+    /**
+     * 查询通道的全部计划
+     * <p>
+     * Sends one request per kind, one after another. The first failing read ends the call with its
+     * InvokeException, so a null value always means "no schedule" and never "read failed".
+     *
+     * @param obj   上下文
+     * @return the schedules under the keys "record", "alarm" and "email"; all three keys are
+     * present, with a null value where the device has no schedule for the channel
+     */
+    public JSONObject getAllSchedules(ParamBean<ChannelRequest> obj) {
+        // Ordered, so the keys come out in the order of ScheduleKind.
+        JSONObject schedules = new JSONObject(true);
+        for (ScheduleKind kind : ScheduleKind.values()) {
+            schedules.put(kind.key, getSchedule(obj, kind));
+        }
+        return schedules;
     }
 
     /**
